Switching from one chat to another through the chat manager is fragile. The paging cursor is shared by every chat, so unless the screen remembers to clear the session first, the next load continues with the previous chat's cursor. A page that arrives after the user has moved on can overwrite the new chat's cursor and land on its screen. An image still being prepared when the user switches is posted to the wrong chat. Loading a different conversation should start cleanly from its newest page, late pages for an abandoned chat should be ignored, and every send should go to the chat it was written in.

Today `currentChatContinuationToken` is one field for the whole manager, and its own comment says it is not tied to a conversation id, so `clearChatSession` or `reset` must run before loading a different chat. `loadMessages` simply overwrites `currentConversationId` with the new id and then trusts whatever cursor is left. If the previous chat had paged down to a token such as "p2" and a caller loads chat "c2" without clearing first, `isInitialLoad` comes out false. The request for "c2" then carries "p2", and the page is handed to `addOlderMessages` instead of replacing the screen. If the previous chat had reached its end (an empty token), the call even returns `onSuccess` at once and fetches nothing. ChatActivity calls `clearChatSession` itself, so the main path works today, but the manager's correctness rests entirely on that discipline.

The success handler has a second gap. It writes `response.continuationToken` into the shared field and, as long as `otherUser` is non-null, shows the page. Consider a user who opens "c1" and switches to "c2" before the "c1" page arrives. The new load has already stored the "c2" participant in `otherUser`. When the "c1" response lands, it passes the null check, moves the "c2" cursor, may detach the scroll listener of the "c2" screen, and shows "c1" messages with sender ids decided against the wrong participant. Clearing the session does not help here, because the new load fills `otherUser` again before the old reply comes back.

My approach has two parts. First, `loadMessages` compares the requested id with `currentConversationId` using `TextUtils.equals`, which already appears in this class and handles the initial null. When the ids differ, it calls `clearChatSession`, so the cursor and participant reset before `isInitialLoad` is computed. Reloading the same chat keeps paging exactly as now. Second, the requested id is captured in a final local. The success handler compares it with `currentConversationId` before it touches anything, and if the chat has changed it returns early, leaving the cursor, scroll listener and screen alone. I considered tagging the token with its conversation id instead, but a guard at the two places in `loadMessages` that read or write the token is smaller and keeps the field's meaning intact.

A discarded page still has to settle the caller's callback. I report it through `onError(null)`, the same way the handler already reports a load abandoned by `reset` or `clearChatSession` (the "user not found" branch). A caller therefore sees one shape for "this load no longer matters", whichever way it was abandoned. The failure path of the request is unchanged and still forwards the error.

Sends have the same kind of problem. The text path reads `currentConversationId` synchronously. The image path reads it later, inside `handleUpload`, and its own comment says the image goes to whichever chat is current at that moment. The fix is to capture the conversation id once, at the top of `sendMessage`, and use it for both posts. That comment becomes false and has to be rewritten, and so does the field comment on the continuation token.

Here are two examples. Suppose the manager has paged "c1" to token "p2" and `loadMessages` is called for "c2" without clearing. Today it requests "c2" with "p2" and appends the page as older messages. After the change it clears first, requests "c2" with a null token, and calls `setChatMessages`. Now suppose an image is sent in "c1" and the user opens "c2" before the part is ready. Today it is posted to "c2". After the change it is posted to "c1".

There are edge cases. The very first load has `currentConversationId` null, so `clearChatSession` runs on already-null state, which is harmless. `reset` keeps `currentConversationId`, so reloading the same chat after a reset still starts fresh because `reset` cleared the token itself. One case remains open: a user who goes A, then B, then back to A while the first A request is still in flight will have that old reply accepted, because the ids match again. Closing that would need a per-request generation counter, and I leave it out to keep the change small.

Tests should pin down four things. Loading a second conversation after paging the first produces a null-token request and an initial load. A reply for a conversation that is no longer current leaves the token untouched, never reaches the activity, and settles the callback with `onError(null)`. Reloading the same conversation keeps its cursor. An image whose part completes after a switch is posted to the original conversation id.

@@ -54,8 +54,9 @@
     /**
      * Paging cursor for the current chat. Null means no page has been loaded yet, an empty string
      * means the oldest page has been reached, and any other value is sent to fetch the next older
-     * page. It is not tied to a conversation id, so clearChatSession or reset must run before
-     * loading a different chat.
+     * page. It belongs to currentConversationId: loadMessages clears it, together with otherUser,
+     * when it is asked for a different conversation, and ignores pages that arrive for a chat
+     * that is no longer current.
      */
     private String currentChatContinuationToken = null;
 
@@ -112,9 +113,17 @@
      * Loads all relevant chat messages for the given chat data
      */
     public void loadMessages(Conversation conversation, final Callback<Void, Throwable> callback) {
+        final String requestedConversationId = conversation.getId();
+
+        // A different chat starts paging again from its newest page instead of continuing with
+        // the cursor and participant of the previous one.
+        if (!TextUtils.equals(currentConversationId, requestedConversationId)) {
+            clearChatSession();
+        }
+
         // Set before the early return below, so even a call that fetches nothing changes which
         // chat counts as current.
-        currentConversationId = conversation.getId();
+        currentConversationId = requestedConversationId;
 
         // Captured before the request because the success handler overwrites the token. It decides
         // whether the page replaces the screen's messages or is added as older ones.
@@ -137,6 +146,16 @@
                 .enqueue(new ServiceCallback<ChatService.ChatMessagePage>() {
                     @Override
                     public void onSuccess(ChatService.ChatMessagePage response) {
+                        // A page for a chat that stopped being current while the request was in
+                        // flight must not move the new chat's cursor or reach its screen.
+                        if (!TextUtils.equals(requestedConversationId, currentConversationId)) {
+                            Logger.debug(TAG, "Fetching chat messages ignored - conversation changed");
+
+                            callback.onError(null);
+
+                            return;
+                        }
+
                         currentChatContinuationToken = response.continuationToken;
 
                         // An empty token from the server marks the last page, so the attached
@@ -209,12 +228,15 @@
         // The message id, not getLocalId, is what the server receives as the local id for both
         // text and image sends.
         final String messageLocalId = message.getId();
+        // The chat is fixed when the send starts, so an image still being prepared after the
+        // user switches chats is posted to the chat it was written in.
+        final String conversationId = currentConversationId;
 
         if (message.getPayload() instanceof TextPayload) {
             String sendText = ((TextPayload) message.getPayload()).getText();
 
             //Sending text message
-            Call<ChatService.ChatMessage> call = this.chatService.postTextMessage(currentConversationId, new ChatService.PostTextMessageRequest(messageLocalId, sendText));
+            Call<ChatService.ChatMessage> call = this.chatService.postTextMessage(conversationId, new ChatService.PostTextMessageRequest(messageLocalId, sendText));
 
             trackSend(call, message);
         } else if (message.getPayload() instanceof ImagePayload) {
@@ -245,10 +267,9 @@
                     // The local id travels as a plain-text multipart part beside the image.
                     RequestBody localId = RequestBody.create(MediaType.parse("text/plain"), messageLocalId);
 
-                    // currentConversationId is read when the image part is ready, not when
-                    // sendMessage was called, so the image goes to whichever chat is current at
-                    // that moment.
-                    Call<ChatService.ChatMessage> call = chatService.postImageMessage(currentConversationId, localId, imagePart);
+                    // conversationId was captured when sendMessage was called, so the image goes
+                    // to that chat even if another one became current while it was prepared.
+                    Call<ChatService.ChatMessage> call = chatService.postImageMessage(conversationId, localId, imagePart);
 
                     trackSend(call, message);
                 }
